The task list rows show a task's status only through the colour of the strip. An open task and one in progress can carry exactly the same texts, so a screen reader user cannot tell them apart. An overdue task without a due date has a similar problem, because only the text colour marks it as overdue.

Screen readers should announce each row as one description with the title, the status by name, the date information including overdue, and the people and project the row shows. Hidden or empty lines should not be announced. Nothing should change visually.

In `bindViewHolder` the status reaches the row mainly as a colour. The code resolves `status`, asks for `getStatusColor` and passes the result to `rectLayout.setBackgroundColor`. A background colour has no accessible text, so a screen reader has nothing to announce for it. The `when` block then treats `TaskStatus.OPEN` and `TaskStatus.IN_PROGRESS` in a single branch, which means both statuses get the same date texts. For those two statuses the strip is the only thing in the row that separates them.

The same branch has a second case where colour carries the meaning alone. When `isOverdue` is true, the date text gets `warningColor`. If `date` is present, the text becomes `"$date ($overdue)"`, so the word is there to be read. If `date` is null, the text is only `dateNotSpecified`, and the overdue state survives solely as the warning colour.

Two examples make this concrete, assuming English resource texts. Take two overdue tasks titled "Check heater", both due "12 March 10:00", one OPEN and one IN_PROGRESS. Today both date lines read "12 March 10:00 (Overdue)", and nothing readable distinguishes the rows. With the new lines the descriptions start with "Check heater, Open, 12 March 10:00 (Overdue)" and "Check heater, In progress, 12 March 10:00 (Overdue)". For an OPEN overdue task without a due date, the date line today reads "Date not specified" and the row never says overdue. The new description contains "Date not specified, Overdue", while the visible text stays as it is.

The smallest fix would be a `contentDescription` on `rectLayout` alone. That would name the status, but it would not cover the overdue task without a date, and the position of the status in the announcement would depend on the layout order. Adding the status to the visible date line would also work, but it changes the row for everyone and takes space in a compact list. I prefer one description on the front view, because it lets me put the title first and the status directly after it.

A description on a container has a cost: a screen reader normally reads it in place of the texts inside. The description therefore has to be complete, or it would take information away from the user. That is why `setRowDescription` also collects the assignee, the assigner and the project from their text views. It reads the views rather than the model, so the announcement uses the same formatted strings that are on screen. It keeps only those three views whose `visibility` is `View.VISIBLE`, so the text of a hidden line is never announced. Blank texts are dropped as well, which avoids stray commas when a task has no title or project.

For the status name I use `localize`, which the UNKNOWN branch already calls with the context's resources. I call it once on the resolved `status`, so a null status gets the UNKNOWN label just as it already gets the UNKNOWN colour. The UNKNOWN branch can then reuse that value, because `status` is `TaskStatus.UNKNOWN` there and the label is identical. I still have to check that `localize` returns a sensible translated label for every status, since these lines only use it for UNKNOWN.

The date needs care when the status is missing. In the UNKNOWN branch `dateText` receives the UNKNOWN label, so announcing it would only repeat the status. For a null status the `else -> Unit` branch sets no date text at all, so a recycled holder may still contain the date of another task. Announcing that would be wrong, so the description leaves the date out whenever the resolved `status` is UNKNOWN, which covers both cases. The stale visible text for a null status is a separate question that I leave alone. If `TaskStatus` has further constants that also reach `else`, they would need the same treatment, and that should be checked.

Timing matters too. The description must be built after every text view has its final value, so the call goes at the very end of `bindViewHolder`, after `hideEditImage`. It runs unconditionally on every bind, so a recycled holder always replaces its old description. `overdueNote` is a local variable that starts as null, so it cannot leak from one row to the next.

Nothing changes for the code around this class. `TasksPresenter` constructs a `TaskItem` and `TasksActivity` casts an adapter item to `TaskItem`, and neither the constructor nor the type changes. Visible texts, colours, selection and swiping are not part of this work.

A test should bind a holder and compare the front view's `contentDescription`. It should pin down that OPEN and IN_PROGRESS give different descriptions for otherwise equal models, and that an overdue task without a date includes the overdue label. It should also check that a hidden assignee or assigner line is absent. Finally, it should rebind a holder from a dated task to one with a null status and confirm that the old date is not in the description.

@@ -3,9 +3,10 @@
  * task's permissions to decide whether the row can be selected or swiped. bindViewHolder reads the
  * wrapped TaskItemModel into the cached views of TaskViewHolder: the status colour strip, a date
  * line whose text and colour depend on status and overdue state, assignee, assigner, title and
- * project. Two items are equal when their model ids match. Items sort by status enum order, then
- * overdue ahead of the rest, with a null isOverdue sorting among the overdue ones, then by due
- * date with missing dates first.
+ * project. The row also gets one spoken description for screen readers, which names the status that
+ * is otherwise shown by the strip colour alone. Two items are equal when their model ids match.
+ * Items sort by status enum order, then overdue ahead of the rest, with a null isOverdue sorting
+ * among the overdue ones, then by due date with missing dates first.
  */
 package no.sylador.presentation.task.tasks.adapter
 
@@ -77,6 +78,10 @@
         holder.frontView.elevation = 0f
         val statusColor = status.getStatusColor(holder.holderContext)
         holder.rectLayout.setBackgroundColor(statusColor)
+        // The strip shows the status by colour alone, so the spoken description needs its name.
+        val statusLabel = status.localize(holder.holderContext.resources)
+        // Set only when the warning colour is the sole sign that the task is overdue.
+        var overdueNote: String? = null
         val overdue = holder.holderContext.getString(R.string.tasks_overdue)
         val dateNotSpecified = holder.holderContext.getString(R.string.tasks_date_not_specified)
         val date = model.dueDate?.toFormattedDateTime()
@@ -89,14 +94,18 @@
         when (model.status) {
             TaskStatus.OPEN,
             TaskStatus.IN_PROGRESS -> {
+                // Both statuses share these texts, so only the strip colour and the spoken
+                // description tell them apart.
                 // The check is == true, so a null isOverdue is handled as not overdue. An overdue
                 // task with a due date shows "<date> (<overdue label>)" in the warning colour.
-                // Without a due date it shows the not-specified text.
+                // Without a due date it shows the not-specified text, and the overdue label goes
+                // into the spoken description only.
                 if (model.isOverdue == true) {
                     val warningColor = ContextCompat.getColor(holder.holderContext, R.color.taxi_status_accepted)
                     holder.dateText.setTextColor(warningColor)
                     if (date == null) {
                         holder.dateText.text = dateNotSpecified
+                        overdueNote = overdue
                     } else {
                         holder.dateText.text = "$date ($overdue)"
                     }
@@ -110,13 +119,14 @@
             // For an unknown status, every text view shows the localized UNKNOWN label. The
             // assignee and assigner views may be overwritten again further down.
             TaskStatus.UNKNOWN -> {
-                val unknown = TaskStatus.UNKNOWN.localize(holder.holderContext.resources)
+                val unknown = statusLabel
                 holder.titleText.setText(unknown)
                 holder.dateText.setText(unknown)
                 holder.assignedText.setText(unknown)
                 holder.projectText.setText(unknown)
                 holder.assignedByText.setText(unknown)
             }
+            // A null status sets no date text, so the date line may still show a recycled value.
             else -> Unit
         }
 
@@ -151,6 +161,16 @@
         )
         DrawableFactory.applyBackground(holder.frontView, rippleDrawable)
         holder.hideEditImage()
+
+        // Built last, once the text views hold their final texts for this bind. The date is left
+        // out when the status is unknown or null: the line then only repeats the status label or
+        // was not set by this bind.
+        val spokenDate: List<CharSequence> = if (status == TaskStatus.UNKNOWN) {
+            emptyList()
+        } else {
+            listOfNotNull(holder.dateText.text, overdueNote)
+        }
+        holder.setRowDescription(statusLabel, spokenDate)
     }
 
     override fun createViewHolder(
@@ -242,6 +262,21 @@
             }
         }
 
+        /**
+         * Gives the front view one spoken description: title, status, date, assignee, assigner and
+         * project, in that order. A screen reader reads it instead of the separate text views, so
+         * it has to carry everything the row shows. Hidden lines and blank texts are skipped.
+         */
+        fun setRowDescription(statusLabel: CharSequence, spokenDate: List<CharSequence>) {
+            val visibleLines = listOf(assignedText, assignedByText, projectText)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+            val parts = listOf(titleText.text, statusLabel) + spokenDate + visibleLines
+            frontLayout.contentDescription = parts
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
         fun hideEditImage() {
             bindClickListeners(editImage)
         }
